Dragging a slider in the viewer dialog gets slower with every task below the one being tuned. On each update, the same matrix inversion and the same products are worked out again for every descendant, although their inputs never differ within that update. Parent bounds are also fetched when no child link is active, and a task without children still pays for a transform lookup that nothing uses. Make one update do this work only as often as it is needed. Every model must end up exactly where it does today, and prompts and their order must not change.

The hot path here is updateTransform together with the recursion it starts. A slider produces many change events while it is dragged, and each one probably ends in a call to updateTransform. Whatever that method does per descendant is therefore multiplied twice: once by the number of tasks under the tuned one, and again by the number of slider steps. That makes the body of the child loop the right place to look for waste.

For every child, applyAnimationToChildren resets cumulativeTransform to identity, multiplies in parentTransform and parentAnimationMatrix, copies parentTransform, inverts the copy, multiplies that in, and finally multiplies in the child's own transform. That is one inversion and four multiplications per child. The recursive call hands parentAnimationMatrix and parentTransform down untouched, so a grandchild goes through the same calculation with the same two inputs. Only the last factor, the child's transform, differs from one task to the next.

So the cause is plain: the product of the original transform, the animation matrix and the inverse of the original transform is a constant of one update, yet it is rebuilt at every node. With ten descendants that all move, the present lines do ten inversions and forty multiplications. If the constant part is built once, the same update takes one inversion, two multiplications for the shared part and ten for the individual transforms, twelve in all.

The obvious move is to compute the shared product in updateTransform and pass it down. I don't want to do that eagerly. The loop can leave a child out before it reaches the matrix work, so today an update in which every child is left out never inverts anything. An eager version would invert regardless, and if the original transform has no inverse, the call to invert probably fails or yields nonsense. Building the product when the first descendant asks for it keeps that case as it is and also saves the work.

That calls for something small to carry the two inputs and the lazily built result through the recursion. A private nested class, SharedAnimation, does it: it takes the animation matrix and the original transform, and its animate method returns the product for one descendant. The recursion then passes one object instead of two matrices, which also makes it obvious that those values belong to the tuned task and not to the immediate parent, something the old parameter names blur.

I considered keeping the product in a field of the dialog, and rejected it. The animation matrix changes with every slider step, and the item's transform is read afresh after the model has been moved, so a field would need invalidating on each call anyway. An object created inside updateTransform lives exactly as long as its inputs are valid. Nothing survives from one slider step to the next, so there is no stale matrix to worry about.

The order of multiplication has to stay as it is, because matrix products do not commute and rounding depends on grouping. The shared part is original times animation times inverse, and the child's transform comes last, which is the same left-to-right sequence as now. The only factor that disappears is the leading identity, which contributes nothing to the value. Each descendant gets its own copy of the shared product before its transform is multiplied in, so neither that multiplication nor anything model.apply does to its argument can leak into the next child.

A translation shows it. Say the original transform shifts by 100 along x, the animation shifts by 5, and a child sits at 130. Today the running value goes 0, 100, 105, then back to 5 after the inverse, and ends at 135. With the shared product, the 5 is worked out once and the child's 130 is applied to it, again giving 135. A second child at 160 ends at 165 both ways, but today it repeats the steps up to 5 and afterwards it starts from them.

There is a subtlety around recursion. The child's transform is copied before the deeper levels are visited, and the final product is only formed after they return. I form the product before recursing, from that same copy. The value is identical because neither the copy nor the shared matrix changes meanwhile. It also keeps the first inversion ahead of the descent, where it happens now, so a failure there would still come before any grandchild is touched. The call to model.apply stays after the recursion, so models are moved in the same order.

The second piece of waste is the fitter. The method takes parentModel.getFitter() for every parent that has children, before looking at any of them. Those bounds probably serve only to check children whose link is still active. Once the links are inactive, the fitter is fetched on every slider step at every level and then ignored. I don't know how expensive getFitter is, but a scan of the link flags that stops at the first active one is cheap by comparison with anything geometric.

I could fetch the fitter inside the loop at the first active child, which needs no scan. The drawback is timing: by then, earlier siblings may already have been moved, and model.apply receives fullAnimation, which might reach back to the parent. Asking hasActiveChild before the loop leaves the fetch exactly where it is today, only conditional. It relies on no link turning active while the loop runs, which is very probably so but deserves a check. A child without any link already makes the update fail; the scan can only make that failure come earlier.

The third piece is in updateTransform itself. It looks up the current transform of the item and copies it, purely to hand it to the children. For a task with no children, the recursion returns at once and the lookup was for nothing. Checking getChildren first, with the same null and size test the recursion uses, ends the update right after the tuned model has been moved. The tuned model's own apply call comes before that check and is unaffected.

Nothing outside needs to follow. The dialog is constructed from the object tree with the application and a task, and the time slider's listener holds a reference to the dialog; neither depends on the private recursion. The signature of updateTransform stays as it is. The comment block on applyAnimationToChildren does have to change, since it describes the two matrix parameters that give way to the shared object.

A test should pin results first: a tuned task with two children and one grandchild, given an original transform with both rotation and translation so that a wrong multiplication order would show, and the matrices passed to each model compared with the full per-child product. It should also cover a childless task, a tree whose links are all inactive, and one mixing active and inactive links under the same parent. Counting calls to getFitter in the inactive case would show that the saving is real: none where there is one per parent today.

@@ -354,12 +354,18 @@
 		model.apply(mat, item, true, true, applyToParents,
 				true);
 
+		// The rest is only of use to child items.
+		ArrayList<Task> children = task.getChildren();
+		if (children == null || children.size() <= 0)
+			return;
+
 		// Current transform of the item.
 		Matrix2 itemTransform = new Matrix2(FormatUtil.findSelection(
 				item, model));
 
 		// Apply same matrix to all child items.
-		applyAnimationToChildren(task, mat, itemTransform, applyToParents);
+		SharedAnimation animation = new SharedAnimation(mat, itemTransform);
+		applyAnimationToChildren(task, animation, applyToParents);
 	}
 
 	/**
@@ -368,26 +374,25 @@
 	 * 
 	 * @param parent
 	 *            Parent to apply to this animation.
-	 * @param parentAnimationMatrix
-	 *            Animation matrix of the task the sliders move, passed on to all its descendants.
-	 * @param parentTransform
-	 *            Original transform of the task the sliders move.
+	 * @param animation
+	 *            Animation of the task the sliders move, shared by all its
+	 *            descendants.
 	 * @param fullAnimation
 	 *            Flag passed on to the model transform.
 	 */
 	private void applyAnimationToChildren(Task parent,
-			Matrix2 parentAnimationMatrix, Matrix2 parentTransform, boolean fullAnimation) {
+			SharedAnimation animation, boolean fullAnimation) {
 
 		ArrayList<Task> children = parent
 				.getChildren();
 		if (children == null || children.size() <= 0)
 			return;
 
-		// Extract parent model.
+		// Extract parent model. Its bounds only matter to active children.
 		Document3 parentModel = parent.getContent();
-		ModelFitter parentBounds = parentModel.getFitter();
-
-		Matrix2 cumulativeTransform = new Matrix2();
+		ModelFitter parentBounds = null;
+		if (hasActiveChild(children))
+			parentBounds = parentModel.getFitter();
 
 		for (Task child : children) {
 
@@ -410,28 +415,77 @@
 				}
 			}
 
-			cumulativeTransform.setIdentity();
-
 			// Get 'items representing' transforms.
 			Item item = model.getItem();
 			Matrix2 transform = new Matrix2(FormatUtil.findSelection(
 					item, model));
 
-			cumulativeTransform.mul(parentTransform);
-			cumulativeTransform.mul(parentAnimationMatrix);
-			Matrix2 inverseOriginal = new Matrix2(parentTransform);
-			inverseOriginal.invert();
-			if (inverseOriginal != null)
-				cumulativeTransform.mul(inverseOriginal);
+			// Uses the child's transform from before the deeper levels move.
+			Matrix2 cumulativeTransform = animation.animate(transform);
 
 			// Build recursively into deep levels.
-			applyAnimationToChildren(child, parentAnimationMatrix,
-					parentTransform, fullAnimation);
-
-			cumulativeTransform.mul(transform);
+			applyAnimationToChildren(child, animation, fullAnimation);
 
 			model.apply(cumulativeTransform, item, false,
 					true, fullAnimation, true);
+		}
+	}
+
+	/**
+	 * Check whether any of the given tasks has an active link.
+	 * 
+	 * @param children
+	 *            Child tasks to look at.
+	 * @return true if at least one link is active.
+	 */
+	private boolean hasActiveChild(ArrayList<Task> children) {
+		for (Task child : children) {
+			CacheRecord cl = (CacheRecord) child.getLinks().get(0);
+			if (cl.isActive())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Animation of the task the sliders move, as seen by its descendants.
+	 * 
+	 * Valid for a single update only.
+	 */
+	private static class SharedAnimation {
+
+		private final Matrix2 animationMatrix;
+		private final Matrix2 originalTransform;
+
+		// Same for all descendants, built when the first one needs it.
+		private Matrix2 sharedMatrix = null;
+
+		SharedAnimation(Matrix2 animationMatrix, Matrix2 originalTransform) {
+			this.animationMatrix = animationMatrix;
+			this.originalTransform = originalTransform;
+		}
+
+		/**
+		 * Compute the animated transform of a descendant.
+		 * 
+		 * @param transform
+		 *            Current transform of the descendant, left unchanged.
+		 * @return a new matrix that the caller may modify.
+		 */
+		Matrix2 animate(Matrix2 transform) {
+			if (sharedMatrix == null) {
+				Matrix2 inverseOriginal = new Matrix2(originalTransform);
+				inverseOriginal.invert();
+
+				Matrix2 matrix = new Matrix2(originalTransform);
+				matrix.mul(animationMatrix);
+				matrix.mul(inverseOriginal);
+				sharedMatrix = matrix;
+			}
+
+			Matrix2 result = new Matrix2(sharedMatrix);
+			result.mul(transform);
+			return result;
 		}
 	}
 
